When the item list or entry list callback (kinds 10 and 19) starts a save, the screen that supplied the callback cannot tell when the save is done. The call returns Unit straight away and the running work is out of reach, so a screen can only guess when to confirm the save or close itself. Let callers optionally supply something to run once the save has completed successfully. It must not run after a failed or cancelled save, and it should be safe to touch the UI from it. Existing two-argument construction, including from Java, must keep working as it does today.

Kinds 10 and 19 do the same thing with different types. Each takes the view model from the fragment, calls launch on its viewModelScope with a save task, and evaluates to Unit. The Job that launch returns is discarded on the spot. The invocation therefore ends while the save may still be running, and nobody outside the branch holds anything that says when it finishes. The header comment admits as much when it says that callers get nothing useful back.

The obvious alternative is to return the Job from these two branches. The function type is (Any?) -> Any?, so it would compile, but it would break the rule that every branch returns Unit. It would also help only the code that invokes the callback, whereas the party that wants to know is probably the one that constructs it. An optional third constructor argument puts the notification in that party's hands and leaves the return value alone.

The callers I know of are Java code that passes a kind and a target, for example kind 20 with a config or kind 6 with a photo chooser. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. For the same reason I make the argument a nullable Runnable rather than a Kotlin function type, which would force a Java lambda to return Unit.INSTANCE. The first two parameters keep their names, order and @JvmField.

For the notification itself, Job.invokeOnCompletion looks tempting, but its handler may run on whichever thread completes the job and is not supposed to throw. That is a poor place to show a message or close a screen. Instead I launch a second coroutine in the same scope that joins the save and then runs the callback. viewModelScope dispatches on the main thread, so the callback lands there. The save is still started by the same launch call with the same block, so its own behaviour does not change.

Success has to be checked explicitly, because join returns normally even when the joined job has failed. A failed job reports isCancelled as true, just as a cancelled one does, so the single test on save.isCancelled covers both cases. viewModelScope is supervised, so a failing save does not take the waiting coroutine down with it, and its exception still goes where it goes today. If the view model is cleared, the waiting coroutine is cancelled too and the callback never runs. That also means a save that finishes just before clearing may go unannounced, which is acceptable because the screen is gone by then.

Take kind 10 with a list of three items. Today the invocation launches SaveListTask, returns Unit, and nothing further is signalled. With a callback supplied, the invocation still returns Unit, and the callback runs once after the task completes. If the task throws, the callback runs zero times. With only two arguments, onSaved is null, the helper returns right after launching the save, and no second coroutine exists. Kind 19 behaves the same way with SaveEntriesTask.

Since both branches need the same steps, I put them in one private extension on CoroutineScope, which needs one new import. The other kinds ignore the callback, including the purchase one, because a finished purchase coroutine is a different matter from a finished save. The class documentation should say so, and the header comment needs a qualification now that there is a way to hear back. One assumption still has to be checked: the two tasks should do their writing inside the coroutine they are given, because work handed to another scope would not be waited for.

Tests should use a test main dispatcher and pin down four outcomes for each save kind: one run after a normal save, none before it completes, none after a save that throws, and none when the scope is cancelled midway. A small Java test that calls the two-argument constructor would guard the overload. The callback can fire after the fragment's view has been destroyed, since the view model outlives that view, so I note this in the helper's documentation for whoever supplies one.

@@ -3,7 +3,8 @@
  * acting on the stored target. Most kinds cast the value to a Bitmap and show it in an image view
  * of the target fragment's binding. The other kinds launch save or purchase coroutines in a
  * view-model scope, update a state flow, configure a Coil image request, or push config colors and
- * backgrounds into a fragment. Each branch returns Unit, so callers get nothing useful back.
+ * backgrounds into a fragment. Each branch returns Unit, so callers get nothing useful back from
+ * the call itself; the save kinds can report a finished save through the optional onSaved.
  */
 package app.callbacks
 
@@ -54,16 +55,40 @@
 import coil.size.Scale
 import coil.transform.RoundedCornersTransformation
 import coil.transform.Transformation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * 按 [kind] 分派的回调实现，[target] 为回调所属的对象。
+ * [onSaved] 仅用于保存类分支（10 和 19），在保存成功结束后运行一次；其余分支忽略它。
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val onSaved: Runnable? = null,
 ) : (Any?) -> Any? {
+
+    /**
+     * Launches [block] as a save in this scope and runs [onSaved] after it has completed normally.
+     * The callback is skipped when the save fails or is cancelled, and when the scope itself is
+     * cancelled first. It may run after the fragment's view is gone, because the view model
+     * outlives that view.
+     */
+    private fun CoroutineScope.launchSave(block: suspend CoroutineScope.() -> Unit) {
+        val save = launch(block = block)
+        val callback = onSaved ?: return
+        // Waiting in a coroutine of the same scope, rather than in a completion handler, keeps
+        // the callback on the scope's dispatcher, which is the main thread for viewModelScope.
+        launch {
+            save.join()
+            // join also returns normally for a failed save; isCancelled is true for both a
+            // failure and a cancellation.
+            if (!save.isCancelled) {
+                callback.run()
+            }
+        }
+    }
 
     /**
      * Each kind fixes the types of target and value; a mismatch throws ClassCastException at the
@@ -119,7 +144,8 @@
             // Launching in viewModelScope ties the save to the view model's lifetime, so it is
             // cancelled when the view model is cleared, not when the fragment's view goes away.
             val current = fragment.viewModelLazy.value as ItemListViewModel
-            current.viewModelScope.launch(block = SaveListTask(current, list, null, 3))
+            // The wait for onSaved runs in the same scope and ends with it.
+            current.viewModelScope.launchSave(SaveListTask(current, list, null, 3))
             Unit
         }
         13 -> {
@@ -190,7 +216,7 @@
             val list = value as ArrayList<*>
             // Same flow as kind 10, with the entry list view model and SaveEntriesTask.
             val current = fragment.viewModelLazy.value as EntryListViewModel
-            current.viewModelScope.launch(block = SaveEntriesTask(current, list, null, 2))
+            current.viewModelScope.launchSave(SaveEntriesTask(current, list, null, 2))
             Unit
         }
         20 -> {
